Show small like counts exactly on the show cards. Every count is currently written in units of ten thousand with two decimals, so a show with 12 likes reads 0.00w, and going from 100 to 101 leaves the label at 0.01w. For less popular shows the number says almost nothing, and a like seems to have no effect.

Counts below ten thousand should appear as the plain number, and ten thousand and above should keep today's form, such as 1.23w. Zero, or a count that has slipped below zero, should read 0. The label must be the same after a full or a partial redraw.

When a show has star data, the card takes the count, divides it by 10000d, formats the result with two decimals and appends a w. That happens whatever the size of the count. Two decimals of ten thousand means the smallest step the label can express is one hundred likes, so the form suits large numbers and throws away nearly everything in small ones. The cause is simply that no lower limit exists for the abbreviated form.

Some values make it concrete. A count of 12 gives 0.0012, which prints as 0.00w, so a show that people do like looks as if nobody does. Counts of 100 and 101 both print as 0.01w, so one more like cannot be seen in the number. At the other end of the small range, 9999 prints as 1.00w, which rounds it up to a level it has not reached. With the new rule these four read 12, 100, 101 and 9999, while 12345 still reads 1.23w as it does today.

The same expression is written out twice, once in the full bind and once where only the heart and count are redrawn. Both have to follow the new rule. If only one did, a card could show 101 after one kind of redraw and 0.01w after the other. ShowSubFragment also asks for a redraw of a single item with a string payload, so the partial route matters beyond taps inside the adapter. I therefore put the rule in one private method, formatLikeCount, and have both places call it, rather than repeating a condition in each.

I considered keeping the unit and adding more decimals, but 0.0012w is harder to read than 12 and would also alter the text for large counts. A setting to choose between the two styles is not worth having either: I see no reason why a screen would want 0.00w for a dozen likes. So the behaviour changes for every card, with nothing for the fragment to call, and its construction of the adapter and its label and page calls work as before.

The boundary needs care. The plain form applies strictly below ten thousand, so 9999 is written in full and 10000 is the first count to get the suffix, as 1.00w. Using one constant both for that comparison and for the division keeps the switch tied to the unit, so the abbreviated form always starts at one whole unit. For counts from there up, the division is still done in double and the format string is the same, so the result matches the present text.

Zero currently prints as 0.00w, although a card without star data shows a plain 0, as the comment beside the full bind says. Making both read 0 removes that oddity. A negative count is also conceivable if the like state and the count ever disagree, for instance a show marked as liked with a count of zero that is then unliked. Today -1 prints as -0.00w, and the plain form would turn that into a clearer but equally wrong -1. I treat anything at or below zero as 0 in the label only and leave the model's value alone, since correcting data is not the job of display code.

The comment in the full bind describes the ten-thousand form as the only one, which would become false, so that description moves to the new method. What stays there is the remark about shows without star data, which is still true. The detail screen probably has its own like label, and whether it should follow the same rule remains to be checked separately.

A test should pin the text on both sides of each limit: -1 and 0 give 0, 1 gives 1, 9999 gives 9999, 10000 gives 1.00w and 12345 gives 1.23w, under a locale with a decimal point. It should also bind the same show fully and partially and compare the two labels, because that agreement is what a later change could most easily break.

@@ -69,6 +69,12 @@
     private int selectedPosition;
 
     private int itemHeight;
+
+    /**
+     * Unit of the abbreviated like count, and also the smallest count that is abbreviated. Smaller
+     * counts are written in full.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
 
     /**
      * Height follows screen width. For a 1080 px wide screen, 1080 × 0.432 × 261 / 162 = 751.68,
@@ -135,10 +141,9 @@
                 }
 
                 if(show.getStar() != null){
-                    // The count is shown in units of ten thousand with two decimals and a w
-                    // suffix, so 12345 becomes 1.23w. Without star data the count shows plain 0
-                    // with the unliked icon.
-                    holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                    // formatLikeCount decides between the full and the abbreviated number. Without
+                    // star data the count shows plain 0 with the unliked icon.
+                    holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
                     if(show.getStar().isIslike()){
                         Glide.with(mContext)
                                 .load(R.drawable.love_sel_icon)
@@ -171,6 +176,24 @@
 
             }
         }
+    }
+
+    /**
+     * Text of the like count, shared by the full and the partial bind so that both always agree.
+     * Counts below ten thousand are written in full, so the step from 100 to 101 can be seen. From
+     * ten thousand up the count is given in units of ten thousand with two decimals and a w
+     * suffix, so 12345 becomes 1.23w.
+     */
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            // A like state that disagrees with the count could push it below zero. The label then
+            // reads the same as for a show nobody likes.
+            return "0";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
     }
 
     private void onLikeIconClick(ShowListResponse.Show show, int position, View v) {
@@ -268,7 +291,7 @@
                                             .load(R.drawable.love_nor_icon)
                                             .into(holder.likeIcon);
                                 }
-                                holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                                holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
                             }
 
                         }
